The shortlist response carries three state constants (Active, Inactive, Any), but nothing in the model connects them to the entries' active flag. Every screen that wants only live or only expired shortlisted jobs has to repeat that check and handle a missing flag itself. The model should be able to return the entries that fit one of those states, and decide whether a single entry fits.

The model holds `result`, a list of `Result` entries, and declares `STATE_ACTIVE`, `STATE_EXPIRED` and `STATE_ANY` beside it. Each entry has a boxed `Boolean active`, which Gson leaves null when the JSON omits it. Nothing ties the constants to that flag. Any caller that has a state string and wants the matching entries has to loop over `result` itself. It also has to guard against `result` being null and against `active` being null, and it has to remember that the "expired" constant holds the text Inactive. Putting that logic next to the constants keeps the meaning in one place.

I considered adding a method to `Result` itself, which reads more naturally. But `Result` implements `Serializable` without a declared serialVersionUID. A whole entry can be stored as a Serializable extra, and a new method there changes the computed UID, so previously saved entries would no longer deserialize. For that reason the per-entry check is a static `matchesState(Result, String)` on the outer class, and `Result` stays exactly as it is. Next to it I add an instance `filterByState(String)` that walks `result` and collects the matches into a fresh `ArrayList`. That needs a `java.util.ArrayList` import beside the existing `List` import. The filter never modifies `result` itself, so an adapter that already holds that list keeps seeing the same contents.

The edge cases come down to null handling. If `result` is null, the filter returns an empty list rather than throwing. A null entry never matches. An entry whose `active` is null matches only `STATE_ANY`, because an unknown flag says neither active nor inactive. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so the check never unboxes a null. A state string that is none of the three constants, including null and the literal "Expired", matches nothing. That fits the existing note that callers must compare against the constant, not that literal. No field, constant or serialized name changes, so existing Gson parsing and the code that reads `result` directly behave as before.

Take an example response whose `result` holds three entries with `active` true, false and absent. Today every caller must write its own loop to pick out any of these. With the new lines, `filterByState(STATE_ACTIVE)` gives the first entry only, and `filterByState(STATE_EXPIRED)` gives the second only. `filterByState(STATE_ANY)` gives all three in their original order, and `filterByState("Expired")` gives an empty list. A model whose `result` is null gives an empty list for every state.

A test should pin down exactly those cases: the three-entry example under each constant, order preservation, the null `result` case, and the unknown-state case. It should also check that `matchesState(null, STATE_ANY)` is false. It should also assert that the returned list is a different instance from `result`, so later changes to the filtered list cannot leak back into the model.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShortlistsModel extends ServerModel {
@@ -23,6 +24,44 @@
     @SerializedName("result")
     @Expose
     public List<GetShortlistsModel.Result> result = null;
+
+    /**
+     * Returns the entries of result whose active flag fits the given state: STATE_ACTIVE keeps
+     * entries marked active, STATE_EXPIRED keeps entries marked not active and STATE_ANY keeps
+     * every entry. A new list is returned each time; result itself is left untouched.
+     */
+    public List<GetShortlistsModel.Result> filterByState(String state) {
+        List<GetShortlistsModel.Result> filtered = new ArrayList<>();
+        if (result == null) {
+            return filtered;
+        }
+        for (GetShortlistsModel.Result entry : result) {
+            if (matchesState(entry, state)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Tells whether one entry fits the given state. An entry whose active flag is missing only
+     * matches STATE_ANY, a null entry never matches, and any other state string matches nothing.
+     */
+    public static boolean matchesState(GetShortlistsModel.Result entry, String state) {
+        if (entry == null) {
+            return false;
+        }
+        if (STATE_ANY.equals(state)) {
+            return true;
+        }
+        if (STATE_ACTIVE.equals(state)) {
+            return Boolean.TRUE.equals(entry.active);
+        }
+        if (STATE_EXPIRED.equals(state)) {
+            return Boolean.FALSE.equals(entry.active);
+        }
+        return false;
+    }
 
     public static class Result implements Serializable {
         /**
